A menu is a tree: groups, items and sub menus hold further items. The model only exposes the top-level list, though, and the generic menu item reveals neither its title, nor whether it is the default child, nor what it contains. Anyone who wants to locate a nested entry or show where it sits must check every concrete type and write the recursion again.

Let callers walk a whole menu in display order, look up an entry at any depth by id or alias, get the chain of entries leading to it, and ask an entry for its default child. The JSON format and existing constructors must stay as they are.

The model describes a tree, but it gives callers almost nothing to work with once they go below the first level. `Menu` has an `id` and an `items` list, and the class body opens straight into the `MenuItem` declaration without a single function. Whoever holds a `Menu` and needs an entry that is nested two levels down has to write the descent alone.

That descent is awkward because of what the base class offers. The KDoc of `MenuItem` lists `id`, `alias` and `displayOption`, and nothing about nested items. `Group`, `Item` and `SubMenu` each declare their own `items: List<MenuItem>` in their constructors, but these are three unrelated properties as far as the type system is concerned. A caller with a plain `MenuItem` needs a type check with one branch per container type just to ask what is inside.

The same holds for `title` and `isDefaultChild`. `Item`, `Link` and `SubMenu` all declare both with the same type and the same JSON name, yet neither can be read through `MenuItem`. That matters as soon as entries come back from a search, because the result is typed as `MenuItem` and the first thing a screen probably wants from it is the title.

The file already shows how to solve this. `displayOption` is an open property on the base with a neutral default, and its comment says that a subtype which has a value overrides it in its constructor. I follow that for `title` with a default of null, for `isDefaultChild` with a default of false, and for `items` with a default of an empty list. The subtypes then only need `override` in front of the constructor properties they already have.

I consider a separate `children` property that the containers would forward to `items`, and decide against it. It would leave two names for one list on every container, and it would need a class body on each of them only for the forwarding. Lifting `items` itself keeps one name, and code that reads `items` on a concrete `Group` or `SubMenu` keeps getting the same list.

A single `when` over the sealed subtypes inside one helper would also work, but it puts the knowledge of which kinds are containers in a second place. With the open property, a future container type declares its `items` as an override and takes part in the traversal at once. If somebody forgets the `override` keyword, the compiler rejects the clashing declaration, so the mistake cannot pass silently.

On top of that base I want one traversal and let the lookups share it. `selfAndDescendants` on `MenuItem` yields the item and then recurses into each entry of `items`, and `allItems` on `Menu` chains this over the top level. `findItem` and `findItemByAlias` are then just the first match in `allItems`. The sequence is lazy, so a lookup stops at its match instead of flattening the whole menu first.

The path needs slightly more, because a flat sequence loses the ancestors. `pathTo` on `MenuItem` returns a list with only itself when the id matches; otherwise it takes the first non-empty path from its children and puts itself in front. `findPath` on `Menu` does the same over the top-level items without adding anything for the menu, since a `Menu` is not a `MenuItem`. Adding a parent reference to each item would make upward navigation cheaper, but it would introduce cycles into immutable data classes that are built from JSON, so I reject it.

Take a menu whose first entry is a `SubMenu` with id "s1" that contains a `Group` "g1", which in turn contains an `Item` "i1" with alias "bills" and `isDefaultChild` true. A `Link` "l1" follows "s1" at the top level. Today `menu.items` has two elements, "s1" and "l1", so filtering it for "i1" finds nothing. With the new functions, `allItems()` gives "s1", "g1", "i1", "l1" in that order, `findItem("i1")` and `findItemByAlias("bills")` both return the item, and `findPath("i1")` returns "s1", "g1", "i1". For "l1" the path is a list holding only the link.

An id that does not occur gives null from `findItem` and an empty list from `findPath`. Nothing in the model enforces unique ids, so I have to define what a duplicate means: the first one in display order wins. Both lookups check an item before its children and go through siblings in list order, so for any id the last element of the path is the same item that `findItem` returns. Aliases follow the same rule, and an entry whose alias is null can never match, because the parameter is a non-null `String`.

The default child deserves a narrow definition. `defaultChild` looks only at the direct `items` and returns the first one whose flag is set. In the example, `defaultChild()` on "g1" returns "i1", while on "s1" it returns null, because "g1" is a group and carries no flag. Looking through groups might be what some screens want, but that is a guess about presentation, and a caller can still search `selfAndDescendants` for it. The KDoc states that nested levels are not searched.

The JSON side must not move. Every `@Json` name, parameter order, type and default in the constructors stays, so the adapters' `fromJson` code, which returns types such as `Menu` and `Menu.MenuItem.Group`, keeps compiling, and so do their writes of `value.type`. The new base properties are read-only and are not constructor parameters of the kinds that lack them, so Moshi has no reason to read or write them there. Since `equals` and `toString` of a data class use only the constructor properties, they keep their results too.

One source-level detail still has to be checked. `title` is now an open property on the base, so code that narrows a `MenuItem` variable to `Item` and then relies on a null check of `title` might need a local variable, depending on how the compiler resolves the property. Plain reads of `title` are not affected, and I expect such places to be rare.

A test should build the example menu by hand and pin down the order of `allItems()`, both lookups at depth three, and the path for "i1", "l1" and an unknown id. It should also give two entries the same id at different depths and assert that `findItem` and the end of `findPath` agree. Further cases are `defaultChild()` on the group and on the sub menu, an empty menu, and a round trip through the `Menu` adapter that yields the same JSON as before.

@@ -17,11 +17,55 @@
 ) {
 
     /**
+     * Lists every item of this menu, at any depth.
+     *
+     * The items come in display order: each item is followed by everything nested inside it, and
+     * only then by its next sibling. The sequence is lazy, so a caller that stops early does not
+     * visit the rest of the menu.
+     */
+    public fun allItems(): Sequence<MenuItem> =
+        items.asSequence().flatMap { it.selfAndDescendants() }
+
+    /**
+     * Finds the item with the given id, at any depth.
+     *
+     * @param itemId the id of the menu item to look for.
+     * @return the first match in display order, or null if this menu has no such item.
+     */
+    public fun findItem(itemId: String): MenuItem? =
+        allItems().firstOrNull { it.id == itemId }
+
+    /**
+     * Finds the item with the given alias, at any depth. Items without an alias never match.
+     *
+     * @param alias the alias of the menu item to look for.
+     * @return the first match in display order, or null if this menu has no such item.
+     */
+    public fun findItemByAlias(alias: String): MenuItem? =
+        allItems().firstOrNull { it.alias == alias }
+
+    /**
+     * Finds the chain of items that leads to the item with the given id.
+     *
+     * @param itemId the id of the menu item to look for.
+     * @return the items from the top level down to and including the one that [findItem] returns
+     * for the same id, or an empty list if this menu has no such item.
+     */
+    public fun findPath(itemId: String): List<MenuItem> =
+        items.asSequence()
+            .map { it.pathTo(itemId) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+
+    /**
      * The generic model for the menu item.
      *
      * @property id the menu item id.
      * @property alias the alias of the menu item, if the item type has one.
      * @property displayOption the display option of the menu item, if the item type has one.
+     * @property title the title of the menu item, if the item type has one.
+     * @property isDefaultChild whether the menu item is the default child to open.
+     * @property items a list of the menu items that this item contains, empty if it cannot have any.
      */
     public sealed class MenuItem {
         /**
@@ -43,6 +87,54 @@
          * default here would alter every subtype that does not override it.
          */
         public open val displayOption: String? = null
+        /**
+         * Only Item, Link and SubMenu override this with their JSON "title" field. Every other
+         * subtype returns this null default.
+         */
+        public open val title: String? = null
+        /**
+         * Only Item, Link and SubMenu override this with their JSON "isDefaultChild" field. Every
+         * other subtype can never be a default child and returns false.
+         */
+        public open val isDefaultChild: Boolean = false
+        /**
+         * Group, Item and SubMenu override this with their JSON "items" field. Every other subtype
+         * is a leaf and returns this empty default. A new subtype that contains items must override
+         * it too, because the traversal functions below rely on it.
+         */
+        public open val items: List<MenuItem> = emptyList()
+
+        /**
+         * Lists this item followed by everything nested inside it, in display order.
+         */
+        public fun selfAndDescendants(): Sequence<MenuItem> = sequence {
+            yield(this@MenuItem)
+            for (item in items) {
+                yieldAll(item.selfAndDescendants())
+            }
+        }
+
+        /**
+         * Finds the chain of items that leads from this item to the one with the given id.
+         *
+         * @param itemId the id of the menu item to look for.
+         * @return the items from this one down to and including the first match in display order, or
+         * an empty list if neither this item nor anything nested inside it has the id.
+         */
+        public fun pathTo(itemId: String): List<MenuItem> {
+            if (id == itemId) return listOf(this)
+            val childPath = items.asSequence()
+                .map { it.pathTo(itemId) }
+                .firstOrNull { it.isNotEmpty() }
+                ?: return emptyList()
+            return listOf(this) + childPath
+        }
+
+        /**
+         * Returns the first direct child that is marked as the default one to open, or null if there
+         * is none. Deeper levels are not searched.
+         */
+        public fun defaultChild(): MenuItem? = items.firstOrNull { it.isDefaultChild }
 
         /**
          * The model representing the menu item **group**.
@@ -57,7 +149,7 @@
             @Json(name = "id") override val id: String,
             @Json(name = "type") val type: MenuItemType = MenuItemType.Group,
             @Json(name = "alias") override val alias: String?,
-            @Json(name = "items") val items: List<MenuItem>,
+            @Json(name = "items") override val items: List<MenuItem>,
         ) : MenuItem()
 
         /**
@@ -79,13 +171,13 @@
             @Json(name = "id") override val id: String,
             @Json(name = "type") val type: MenuItemType = MenuItemType.Item,
             @Json(name = "nodeId") val nodeId: String?,
-            @Json(name = "title") val title: String?,
+            @Json(name = "title") override val title: String?,
             @Json(name = "alias") override val alias: String?,
             @Json(name = "displayOption") override val displayOption: String?,
             @Json(name = "sectionNavigation") val sectionNavigation: String?,
-            @Json(name = "isDefaultChild") val isDefaultChild: Boolean,
+            @Json(name = "isDefaultChild") override val isDefaultChild: Boolean,
             @Json(name = "imageUrl") val imageUrl: String?,
-            @Json(name = "items") val items: List<MenuItem>,
+            @Json(name = "items") override val items: List<MenuItem>,
         ) : MenuItem()
 
         /**
@@ -105,11 +197,11 @@
         public data class Link(
             @Json(name = "id") override val id: String,
             @Json(name = "type") val type: MenuItemType = MenuItemType.Link,
-            @Json(name = "title") val title: String?,
+            @Json(name = "title") override val title: String?,
             @Json(name = "alias") override val alias: String?,
             @Json(name = "displayOption") override val displayOption: String?,
             @Json(name = "sectionNavigation") val sectionNavigation: String?,
-            @Json(name = "isDefaultChild") val isDefaultChild: Boolean,
+            @Json(name = "isDefaultChild") override val isDefaultChild: Boolean,
             @Json(name = "imageUrl") val imageUrl: String?,
             @Json(name = "uri") val uri: String?,
         ) : MenuItem()
@@ -143,13 +235,13 @@
         public data class SubMenu(
             @Json(name = "id") override val id: String,
             @Json(name = "type") val type: MenuItemType = MenuItemType.SubMenu,
-            @Json(name = "title") val title: String?,
+            @Json(name = "title") override val title: String?,
             @Json(name = "alias") override val alias: String?,
             @Json(name = "displayOption") override val displayOption: String?,
             @Json(name = "sectionNavigation") val sectionNavigation: String?,
-            @Json(name = "isDefaultChild") val isDefaultChild: Boolean,
+            @Json(name = "isDefaultChild") override val isDefaultChild: Boolean,
             @Json(name = "imageUrl") val imageUrl: String?,
-            @Json(name = "items") val items: List<MenuItem>
+            @Json(name = "items") override val items: List<MenuItem>
         ) : MenuItem()
 
         /**
